An unlock run can cover a very large part of a model. Afterwards, asking the result whether a given element or file was unlocked, or is held by another owner, means walking the whole collection on every question. Checking a whole selection against a large result therefore costs quadratic time. These membership checks should stay cheap however large the run was, and small runs should not get slower. Order, repeated entries and the live nature of the returned collections must stay as they are. Lookups on one result need not be safe from several threads at once.

The four collections that matter here are locked, unlockedFiles, lockedElseWhere and lockedElseWhereFiles. Each is a plain ArrayList today. That is ideal for collecting, because an append is cheap, but ArrayList answers contains by comparing the argument with each entry in turn until one matches, and a miss always visits every entry.

One such question is harmless. The trouble is that a result is naturally questioned once per subject: was this element unlocked, is that file held by someone else. The same cost hides behind bulk calls, since removeAll on another list asks the collection passed to it about each of its own entries. Whoever subtracts the unlocked elements from a selection probably pays that price without writing a loop.

Take a run that unlocks 2,000 distinct elements, followed by a check of those same 2,000 references. With the list, finding the first takes one comparison and finding the last takes 2,000, so the round comes to 2,001,000 comparisons. If none of the 2,000 references asked about is present, it is 4,000,000. With a hash index, the first question hashes the 2,000 entries once, and every question then costs about one hash probe.

The obvious shortcut is to turn the four fields into LinkedHashSet. It keeps insertion order and answers contains quickly, but it silently drops repeats. If the same file is reported twice, the list has size 2 today and iterates over it twice, while a set would have size 1. It would also stop being equal to a list with the same content. That is a different result, not merely a faster one, so I rule it out.

Adding separate lookup methods beside the getters does not help either. Callers hold the collections through the two result interfaces, so they would have to know this package-private class to benefit. The improvement has to sit behind contains on the very object the getters already hand out. For that reason I derive a small IndexedList from ArrayList and override only what touches membership. Iteration, size, equality and conversion to an array remain ArrayList's own.

The index is built on demand, at the first lookup, and not while the run is being collected. I know that the unlock event handlers only add to the result, one call per event, and that the driver creates it with the no-argument constructor. Neither needs to change. A run that nobody questions never builds a hash set and pays only a trivial check on each append.

Small results are common enough to deserve care. Below 16 entries contains goes straight to the inherited scan, because building a set for three files costs more than comparing three paths. So a result with three unlocked files behaves exactly as before and allocates nothing extra. From 16 entries on the index takes over. The limit is a judgement about where hashing starts to pay, not a measured figure, and correctness does not depend on it.

The returned collections are live, so a caller may remove entries through them, directly or with an iterator. An index that missed this would give wrong answers, which is far worse than slow ones. ArrayList already counts its structural modifications in modCount, so I remember the count for which the index was built and rebuild when it differs. This covers remove, clear, addAll and iterator removal without overriding any of them.

Appending is the one modification worth treating specially. If someone looks things up while entries still arrive, a rebuild after each append would be worse than the scan it replaces. When the index is current at the time of an add, the new entry goes into it as well and the remembered count moves along. When there is no current index, add does nothing beyond the normal append.

Two inherited methods escape the counting. Replacing an entry by position does not count as a structural modification, so set drops the index. And clone would copy the reference to the index, leaving two lists that share one set, so it returns an ordinary ArrayList with the same entries instead. The getters shown as Collection offer neither method without a cast, but both are short to get right and unpleasant to track down otherwise.

There are costs that I accept. A single question on a large result now hashes every entry, where the scan might have stopped early. A caller that alternates removals with lookups triggers a rebuild each time, which is still linear per step, as the scan was, only with a larger constant. The set also takes memory for as long as the result lives. Against quadratic behaviour on big runs, that is a fair trade.

Hashing relies on equals and hashCode agreeing. For File they do. For MRef I expect the same, since it is a reference type meant to be compared, but that still has to be checked in the library, together with whether a reference can change after it has been added. Null needs no special path, because HashSet accepts it just as ArrayList does. Another consequence is that contains may now write to the list, so two threads must not question one result at the same time without coordination. The nested class says so in its comment.

The two failure collections stay plain lists. Their content is entry objects that pair a subject with a message, created inside this class, so a caller has no equal object of its own to look up. Indexing them would cost memory and speed up nothing. The opening comment and the class description get a sentence on the lookup behaviour, so that nobody later takes the index for a set.

A test should fill a result with well over 16 files, including one repeat, and check that size, order and the repeat survive and that contains is right for present and absent files. It should then add another file after a lookup and find it, remove one copy of the repeated file and still find it, and remove the second copy and no longer find it. The same checks at 15 and 16 entries pin the switch from scan to index. Comparing answers with those of a plain ArrayList is steadier than asserting on elapsed time.

@@ -3,7 +3,8 @@
  * unlock event handlers in this package. Successes, holds by another owner and errors are kept in
  * separate collections for references and for files. Errors are wrapped in small entry objects
  * that pair the subject with its message. The getters return the live collections, and hasFailures
- * combines the failure and locked-elsewhere collections.
+ * combines the failure and locked-elsewhere collections. The collections of unlocked and
+ * locked-elsewhere subjects answer contains from a hash index once they are large enough.
  */
 package com.garvato.modelio.gproject.svn.cmsdriver.impl;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.modelio.vcore.smkernel.mapi.MRef;
 
@@ -23,6 +26,9 @@
  * The result of an 'unlock' call.
  * <p>
  * Either concerns {@link File} or {@link MRef}.
+ * <p>
+ * The unlocked and locked elsewhere collections keep the order of the run and any repeated entry,
+ * and are suited to being asked about many elements or files in a row.
  */
 class UnlockResult implements ICmsUnlockResult, ICmsUnlockFilesResult {
     
@@ -30,15 +36,15 @@
      * Despite its name, this list holds the elements that were unlocked; addUnlockedElement fills
      * it and getUnlockedElements returns it.
      */
-    private List<MRef> locked = new ArrayList<>();
+    private List<MRef> locked = new IndexedList<>();
     private Collection<IRefResultEntry> failures = new ArrayList<>();
-    private Collection<File> unlockedFiles = new ArrayList<>();
+    private Collection<File> unlockedFiles = new IndexedList<>();
     private Collection<ICmsResultFileEntry> fileFailures = new ArrayList<>();
     /**
      * Elements whose unlock failed because another owner holds the lock.
      */
-    private List<MRef> lockedElseWhere = new ArrayList<>();
-    private Collection<File> lockedElseWhereFiles = new ArrayList<>();
+    private List<MRef> lockedElseWhere = new IndexedList<>();
+    private Collection<File> lockedElseWhereFiles = new IndexedList<>();
     
     @Override
     public Collection<File> getAlreadyLockedFiles() {
@@ -112,6 +118,79 @@
     }
     
     /**
+     * A list that answers {@link #contains(Object)} from a hash index instead of a scan.
+     * <p>
+     * The index is built by the first lookup and only serves lookups: order and repeated entries
+     * are those of a plain {@link ArrayList}. As a lookup may build the index, even lookups must
+     * not run in several threads at once.
+     */
+    private static class IndexedList<E> extends ArrayList<E> {
+        
+        private static final long serialVersionUID = 1L;
+        
+        /**
+         * Below this size a scan is cheaper than building the index.
+         */
+        private static final int INDEX_MIN_SIZE = 16;
+        
+        private transient Set<E> index;
+        /**
+         * The value of modCount the index was last brought up to date for.
+         */
+        private transient int indexModCount;
+        
+        @Override
+        public boolean contains(Object o) {
+            if (size() < INDEX_MIN_SIZE) {
+                return super.contains(o);
+            }
+            if (!isIndexCurrent()) {
+                this.index = new HashSet<>(this);
+                this.indexModCount = this.modCount;
+            }
+            return this.index.contains(o);
+        }
+        
+        /**
+         * Keeps a current index current, so that lookups between additions do not rebuild it.
+         */
+        @Override
+        public boolean add(E element) {
+            final boolean indexed = isIndexCurrent();
+            super.add(element);
+            if (indexed) {
+                this.index.add(element);
+                this.indexModCount = this.modCount;
+            }
+            return true;
+        }
+        
+        @Override
+        public E set(int position, E element) {
+            // Replacing an entry does not change modCount, so the index is dropped here.
+            this.index = null;
+            return super.set(position, element);
+        }
+        
+        /**
+         * Returns a plain list, as a field by field copy would share the index.
+         */
+        @Override
+        public Object clone() {
+            return new ArrayList<>(this);
+        }
+        
+        /**
+         * Any other structural change, such as a removal, changes modCount and so outdates the
+         * index.
+         */
+        private boolean isIndexCurrent() {
+            return this.index != null && this.indexModCount == this.modCount;
+        }
+        
+    }
+    
+    /**
      * Implementation of {@link IRefResultEntry} with a reference and a failure cause.
      */
     private static class ObRefEntry implements IRefResultEntry {
